The personal info screen repeats its save rules. The step that turns the chosen year and month into a full birthday is written out separately everywhere a birthday or an age is needed, both when the request is built and when the cached profile is updated. The two outcomes of the chat profile update also carry identical closing steps. If one copy changes and another does not, the server and the cache can disagree about the same person. Please give each rule a single home, with no change to what is sent, cached or shown to the user.

The birth field on this form holds only a year and a month, while the birthday that goes to the server and into the cache needs a day. The present code bridges that by building the string `"${mBinding.tvBirth.text.toString().trim()}-01"` wherever it is needed. That expression occurs six times: twice for the cached user, once for the cached resume, twice in the user part of the request and once in the resume part. In four of those six places it is immediately passed to `BirthdayToAgeUtils.BirthdayToAge` to get an age.

Nothing is wrong with the result today, because all six copies are identical. The weakness is that only comments hold them together. One comment says the cached birthday is the same string that save sends, and another says the age uses the same padded string in both maps and in the `anyData` handler. Those are promises about code in other places, and the compiler does not check them. If someone changed the padding in the request and missed the cache, the profile would show one age until the next fetch and another one afterwards.

The second repetition is in the callback passed to `updateImInfo`. `onSuccess` and `onError` have the same body: move to the UI thread, call `loading(false)`, show "修改成功" and call `finish()`. Showing the success message from `onError` looks like a mistake at first, but it makes sense here. By then the profile request has returned and the cache is updated, so only the chat profile is out of step. With two full copies, a reader has to compare them line by line to find out that they are meant to match.

I want three small private functions on the activity. `formBirthday()` returns the padded string, `formAge()` passes that string to `BirthdayToAge`, and `finishSave()` holds the closing steps. The cache update, the two request maps and the two callbacks then call these. Because `formAge()` is built on `formBirthday()`, the age and the birthday cannot drift apart, so the comments that promised consistency can go. The useful part of them, the example of how the day is appended, moves to the function that does the appending.

An alternative is to compute the birthday and the age once in `save()` and keep them in fields for the observer to read later. I prefer not to do that. The observer reads the view when the response arrives, and a field would make it read the value from the moment the request was built. Those are probably the same in practice, since the spinner is up in between, but it is a different rule and it adds state that has to be kept current. Functions that read the view when called keep the present timing exactly.

Another option is a shared function that fills the common entries of both request maps, such as name, sex, address and education. That would remove more lines, but the user map and the resume map are separate records that merely overlap today, and reading each one in full is useful. The birthday padding is different, because it is one rule with one correct answer.

Take a birth field showing `1995-06`. Under the present lines, the cached birthday and the request birthday are each built as `1995-06-01`, and each age comes from its own freshly built `1995-06-01`. Under the new lines, `formBirthday()` returns `1995-06-01` for both birthdays, and `formAge()` passes that same string to `BirthdayToAge` for all four ages. With stray spaces around the text, the trim still happens before the day is appended, so the result is again `1995-06-01`.

For the callbacks, take an `onError` call with any error code. At present it clears the spinner, shows "修改成功" and closes the screen on the UI thread. With `finishSave()` it does the same four things in the same order, and `onSuccess` does too. The `runOnUiThread` call belongs inside the function, because the callbacks probably arrive on a background thread, and a caller should not have to remember the switch. I also want the comment beside `updateImInfo` to say why a failure ends the same way as a success.

Two details need care. The result of `BirthdayToAge` goes both into the `age` properties and into request maps, so I let `formAge()` infer its return type rather than state one and risk a conversion. The functions are also called inside nested `apply` blocks, where a member of the receiver with the same name would win. The `form` prefix makes such a clash unlikely.

The functions are private and the screen is opened only by its class, from the resume screen and the job seeker's profile tab, so neither caller is affected. A test should set the birth field to `1995-06` and check that the request and the cached user both hold `1995-06-01`, and that all four ages are equal. A second one should trigger `onSuccess` and `onError` in turn and check that each clears the spinner, shows the same message and closes the screen.

@@ -114,10 +114,8 @@
                         imagehead = avatarImg
                         name = mBinding.etName.text.toString()
                         sex = sexType
-                        // The picker shows year and month only, so a day is appended. For example,
-                        // "1995-06" becomes "1995-06-01", the same string save sends.
-                        birthday = "${mBinding.tvBirth.text.toString().trim()}-01"
-                        age = BirthdayToAgeUtils.BirthdayToAge("${mBinding.tvBirth.text.toString().trim()}-01")
+                        birthday = formBirthday()
+                        age = formAge()
                         education = eduId
                         address = adCode
                     }
@@ -125,7 +123,7 @@
                         name = mBinding.etName.text.toString()
                         state = jobState
                         sex = sexType
-                        age = BirthdayToAgeUtils.BirthdayToAge("${mBinding.tvBirth.text.toString().trim()}-01")
+                        age = formAge()
                         education = eduId
                         address = adCode
                         // Parses the "yyyy-MM" label back into a date and converts it to the
@@ -133,24 +131,12 @@
                         joinworktime = (parseServerTime(mBinding.tvWork.text.toString(), "yyyy-MM")).dateToServerTime()
                     }
                 }
-                // The callbacks move to the UI thread before touching views. Both onSuccess and
-                // onError clear loading, show the same message and close the screen.
+                // The profile itself is already saved here, so a failed chat-profile update ends
+                // the save in the same way as a successful one.
                 updateImInfo(avatarImg,mBinding.etName.text.toString(),object :EMValueCallBack<String>{
-                    override fun onSuccess(value: String?) {
-                        this@PersonalInfoActivity.runOnUiThread {
-                            loading(false)
-                            showMsg("修改成功")
-                            finish()
-                        }
-                    }
-
-                    override fun onError(error: Int, errorMsg: String?) {
-                        this@PersonalInfoActivity.runOnUiThread {
-                            loading(false)
-                            showMsg("修改成功")
-                            finish()
-                        }
-                    }
+                    override fun onSuccess(value: String?) = finishSave()
+
+                    override fun onError(error: Int, errorMsg: String?) = finishSave()
                 })
 
                 // This activity also receives refreshUser in onMessageEvent and runs setData again
@@ -270,6 +256,29 @@
     }
 
     /**
+     * Birthday as it is sent to the server and kept in the cache. The picker shows year and month
+     * only, so a day is appended. For example, "1995-06" becomes "1995-06-01".
+     */
+    private fun formBirthday(): String = "${mBinding.tvBirth.text.toString().trim()}-01"
+
+    /**
+     * Age computed from formBirthday, so the request and the cached profile always agree.
+     */
+    private fun formAge() = BirthdayToAgeUtils.BirthdayToAge(formBirthday())
+
+    /**
+     * Clears loading, shows the success message and closes the screen. It is called from the
+     * chat-profile callbacks, so it moves to the UI thread before touching views.
+     */
+    private fun finishSave() {
+        runOnUiThread {
+            loading(false)
+            showMsg("修改成功")
+            finish()
+        }
+    }
+
+    /**
      * Checks run in a fixed order, and the first missing value shows its message and stops the
      * save. Sex is checked through sexType, while the other choices are checked through their view
      * text.
@@ -319,10 +328,8 @@
             this["imagehead"] = avatarImg //头像
             this["name"] = mBinding.etName.text.toString() //姓名
             //出生年月
-            this["birthday"] = "${mBinding.tvBirth.text.toString().trim()}-01"
-            // Age is computed from the same padded birthday string in both maps and in the anyData
-            // handler, so all three stay consistent.
-            this["age"] = BirthdayToAgeUtils.BirthdayToAge("${mBinding.tvBirth.text.toString().trim()}-01")
+            this["birthday"] = formBirthday()
+            this["age"] = formAge()
             this["sex"] = sexType //性别传固定值
             this["address"] = adCode //现居城市
             this["education"] = eduId //学历
@@ -333,7 +340,7 @@
             this["userid"] = Constant.userInfo?.resume!!.userid //用户id
             this["name"] = mBinding.etName.text.toString() //简历名字
             //年龄
-            this["age"] = BirthdayToAgeUtils.BirthdayToAge("${mBinding.tvBirth.text.toString().trim()}-01")
+            this["age"] = formAge()
             // Converts the "yyyy-MM" work-start label into a timestamp for the request.
             this["joinworktime"] = dateYMToTimeStamp(mBinding.tvWork.text.toString())
             this["sex"] = sexType //性别传固定值
